The big room card always renders its cover as a square: the cover height is hard-wired to the screen width. On tall lists or wide screens, that one cover fills most of the viewport, and a column that wants a 16:9 or 4:3 banner-style card has to use a different adapter. The screen owning the list should be able to choose the cover's height relative to the screen width. Existing users must keep today's square cover without changing anything, and a ratio that cannot give a usable height should be rejected rather than quietly drawn.

Today the constructor reads `widthPixels` from the display metrics into `mScreenWidth`. In `getView` that value goes straight into `layoutParams.height` for the cover's `RelativeLayout.LayoutParams`, followed by a 2dp bottom margin. The cover is therefore square by construction, which the field's Javadoc states outright: a 720px-wide screen gives a 720×720 cover. Nothing in the adapter lets a caller influence that height. The one known caller, a column page, simply constructs the adapter with a context and a room list.

What I want is a single multiplier applied to the screen width, stored on the adapter and defaulting to 1.0. A caller can then ask for 0.5625 to get a 16:9 cover or 0.75 for 4:3, and everyone who never touches it keeps the square. I am making it a setter rather than a new constructor parameter. The existing two-argument constructor call must stay valid, and adding an overload just to carry one float is heavier than the feature deserves. A setter also lets a screen change the shape later, for example on a layout toggle. For that reason the setter calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick up the new height. It skips the notification when the ratio is unchanged, to avoid a pointless rebind.

I considered expressing the option as width:height instead of height:width. Height as a fraction of width maps directly onto a single multiplication of the screen width, reads naturally as "0.5625 of the width", and keeps 1.0 as the obvious identity. I also considered taking a pixel height directly. That would push the screen-width lookup onto every caller and break the card as soon as the caller's width assumption differs from the adapter's own, so the ratio is the better fit.

The calculation goes into a small private helper that rounds to the nearest pixel and never returns less than one. Math.round on the float product gives an int, which is what `layoutParams.height` takes. The floor of one pixel guards against a legal but tiny ratio collapsing the cover to zero height. Zero would not make the view wrap its content; it would just hide the image. Negative, NaN and infinite ratios are refused with an IllegalArgumentException that includes the offending value. Silently clamping them would leave a caller wondering why their layout looks wrong, while a height of -1 or -2 would be misread as one of the special MATCH_PARENT or WRAP_CONTENT constants.

With concrete numbers on a 720px-wide screen: the current code sets the cover height to 720. After the change, at the default ratio, the helper computes round(720 × 1.0) = 720, so the result is identical. After `setCoverRatio(0.5625F)` it computes round(405.0) = 405, giving a 720×405 cover. On a 1080px screen with 0.75, the height becomes 810. The 2dp bottom margin and the `setLayoutParams` call are untouched in every case.

Image selection is deliberately left alone. The cover still prefers `getApp_bg_pic_squre()` and falls back to `getMin_img_path()`, and it is still loaded through the same options with the server prefix. How a square picture fills a non-square cover is then up to the ImageView's scale type, which probably crops through the layout; I will check that before relying on it for a banner style. The avatar, title, area, count and live-tag binding do not touch the cover height and stay as they are.

Two comments become false and need rewording. The file header says the screen width is "used as the cover height" and describes a "square cover". The `mScreenWidth` Javadoc says the width is the cover height. Both should now describe the width as multiplied by the ratio, square by default. The screen width is still read once at construction, so the existing note about later width changes not being reflected remains accurate.

A test should pin down several things. A freshly built adapter reports a ratio of 1.0 and a cover height equal to the screen width. Setting 0.5625 on a 720px width yields 405. Zero, negative, NaN and both infinities throw IllegalArgumentException and leave the previous ratio in place. Setting the same ratio twice does not trigger a second data-set notification. A very small positive ratio still produces a height of at least one pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds full-width room cards showing the anchor avatar, nickname, area name, online count, a
- * square cover and an optional live tag. The constructor stores the screen width, used as the
- * cover height, and the image server setting from DatabaseManager. getView reuses cells through a
+ * cover and an optional live tag. The constructor stores the screen width and the image server
+ * setting from DatabaseManager; the cover height is the screen width times a configurable ratio,
+ * square by default. getView reuses cells through a
  * BigRoomHolder stored in the view tag. The avatar is only loaded when the server setting is
  * non-empty. The cover URL is the server setting followed by the room's picture path.
  */
@@ -35,9 +36,15 @@
     private List<Room> rooms;
     private GradientDrawable mGradientDrawableRed;
     /**
-     * Used as the cover height, so a 720px-wide screen gives a 720×720 square cover.
+     * Multiplied by the cover ratio to give the cover height, so a 720px-wide screen gives a
+     * 720×720 square cover at the default ratio.
      */
     private int mScreenWidth;
+    /**
+     * Cover height as a fraction of the screen width; 1.0 keeps the square cover, 0.5625 gives a
+     * 16:9 cover.
+     */
+    private float mCoverRatio = 1.0F;
     private String imageServerUrl;
 
     public BigAnchorRoomAdapter(Context context, List<Room> rooms) {
@@ -47,6 +54,33 @@
         mScreenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         DatabaseManager db = DatabaseManager.getInstance(this.context);
         imageServerUrl = db.getSetting("server_image_url");
+    }
+
+    /**
+     * Sets the cover height as a fraction of the screen width and rebinds the visible rows.
+     * The ratio must be a finite number greater than zero.
+     */
+    public void setCoverRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0F) {
+            throw new IllegalArgumentException("cover ratio must be finite and positive: " + ratio);
+        }
+        if (ratio == mCoverRatio) {
+            return;
+        }
+        mCoverRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getCoverRatio() {
+        return mCoverRatio;
+    }
+
+    /**
+     * Rounds to the nearest pixel and never returns less than one, so a tiny ratio still leaves
+     * a visible cover.
+     */
+    private int getCoverHeight() {
+        return Math.max(1, Math.round(mScreenWidth * mCoverRatio));
     }
 
     @Override
@@ -105,7 +139,7 @@
         viewHolder.countView.setText(Utils.getAud(room.getCurr_online_num()));
         // The cover's parent must be a RelativeLayout, or this cast throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)viewHolder.coverView.getLayoutParams();
-        layoutParams.height = mScreenWidth;
+        layoutParams.height = getCoverHeight();
         layoutParams.setMargins(0, 0, 0, Utils.dip2px(this.context, 2.0F));
         viewHolder.coverView.setLayoutParams(layoutParams);
         String picUrl;
